An item placed with id 6 can grow wider than the space between its two side references and then covers both of them. An item placed by the fallback rule can run past the parent's end edge. In both placements a too-wide item should be held to the horizontal space it has. Items that already fit must keep their current size and position, and ids 0 to 3 must not change.

For id 6, the item is linked to `startRef`'s end and `endRef`'s start, but `scope.width` is never set, so it keeps the default wrap-content dimension. With that dimension, two opposite links only decide where the item is centred; they do not limit its size. The fallback branch has a related gap: it links the item's start to `refs.end` and has no horizontal link on the other side at all. Nothing there relates the item's width to the parent's end edge.

Some numbers make this concrete. Suppose `startRef` ends at 120.dp and `endRef` starts at 240.dp, which leaves a gap of 120.dp. A 200.dp wide item with id 6 is centred on that gap today and spans 80.dp to 280.dp, so it overlaps each neighbour by 40.dp. With a bounded width it spans 120.dp to 240.dp. For the fallback, take a 360.dp wide parent and a `refs.end` at 300.dp. A 100.dp wide item reaches 400.dp today, and it should stop at 360.dp.

`Dimension.preferredWrapContent` fits both cases, because it keeps the wrapped size as long as the constraints allow it and shrinks the item otherwise. `Dimension.fillToConstraints` would also prevent the overflow, but it would stretch every narrow item across the whole gap, which changes layouts that are fine now. The fallback additionally needs an end link, since the dimension has no limit to respect without one. A plain second link would centre a narrow item between `refs` and the parent's end, so I use `scope.linkTo` with a bias of 0f. That keeps a narrow item directly after `refs.end`, where it sits today.

A 40.dp item in the 120.dp gap still spans 160.dp to 200.dp. If the two side references touch, the gap is zero and the item's width becomes zero, which is better than drawing over them. Only the width changes, so the 16.dp top margin and the vertical links to the parent stay as they are. `QuizMeaningLambda` passes id 6 with both side references, so its spacer gets the limit without any change there. `SearchScreenComposable` uses only ids 0 to 3. I leave those alone, because they pin the item to a parent edge, and limiting them by `refs` could shrink an item that is probably meant to lie over the content. Callers of the fallback still have to be checked for a parent that wraps its own width, because the new end link then takes part in sizing that parent.

The header comment should state the width limit, since it is now part of what these two placements promise. A layout test should pin down a narrow and a too-wide item for each placement. The narrow item must keep its wrapped width and its position, centred for id 6 and directly after `refs` for the fallback. The too-wide item must end exactly at `endRef`'s start or at the parent's end. Running the fallback cases in a right-to-left layout as well would confirm that the bias follows the start side.

@@ -2,14 +2,17 @@
  * Applies one of several fixed ConstraintLayout placements, chosen by switchId, to the item being
  * constrained, relative to refs and the parent. Ids 0 to 3 pin the item to the parent's start,
  * top, end or bottom while centring it across refs on the other axis. Id 6 places the item below
- * refs, between two further references. Any other id places the item after refs' end, vertically
- * centred in the parent.
+ * refs, centred between two further references and never wider than the gap between them. Any
+ * other id places the item directly after refs' end, vertically centred in the parent and never
+ * reaching past the parent's end. In these last two placements an item that fits keeps its
+ * wrapped width.
  */
 package app.ui.compose5
 
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.Dimension
 
 class ConstraintLambda(
     private val refs: ConstrainedLayoutReference,
@@ -59,9 +62,19 @@
                 scope.top.linkTo(refs.bottom, 16.dp)
                 scope.start.linkTo(startRef!!.end)
                 scope.end.linkTo(endRef!!.start)
+                // The two links alone only centre the item; a wider one would cover both
+                // neighbours.
+                scope.width = Dimension.preferredWrapContent
             }
+            // The end link gives the width its limit. The bias of 0 keeps an item narrower than
+            // the remaining space directly after refs instead of centring it there.
             else -> {
-                scope.start.linkTo(refs.end)
+                scope.linkTo(
+                    start = refs.end,
+                    end = scope.parent.end,
+                    bias = 0f,
+                )
+                scope.width = Dimension.preferredWrapContent
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
             }
